The path that sends the player from this app to a hall in the town app always lands on the first floor, because the floor extra is hard-coded to "1". Callers that know which floor the player was on cannot pass it. Callers should be able to choose the floor. Existing calls that give no floor must keep opening floor 1, and an unset floor must also fall back to floor 1.

Today `startTownActivityGoToFloor(Context)` kills the town's background processes and then starts the intent from `createGoHallTownActivityIntent`. That builder fills "hallid" and "step" from M7HallAmuseInfo but puts the literal "1" into "floorid". The method name says "go to floor", yet no floor can be chosen. The debug button path in the same class already sends a real floor taken from `RequestParams.getsFloor()`. So the town side accepts other values, and only this route cannot use them.

I will keep the one-argument method with the same behaviour and add an overload on the same name that takes an int floor. The one-argument version delegates with a named default of 1. The private builder gains the floor parameter and formats it with `String.valueOf`, as it already does for hall and step. This keeps every existing caller compiling and sending exactly "1". I considered a static setter for the floor, in the style of `setRemoteAuthority`. I rejected it because the floor belongs to a single launch, and leftover static state would leak into the next launch. An explicit argument is clearer, and the builder is private, so changing its signature touches nothing outside the class.

The edge case is an unset floor. The button path only shows itself when `getsFloor() != 0`, which suggests 0 means "no floor known". The builder therefore treats any floor below 1 as the default floor. That way a caller that passes an uninitialised value still lands somewhere valid, and it does not send "0" or a negative number to the town app. Values of 1 and above pass through unchanged. The kill-then-start order is kept in the new overload, so the town app still restarts fresh with the new extras. The builder's doc comment says the floor is fixed to "1". That is no longer true, so I rewrite it to describe the given floor and the fallback.

For example, `startTownActivityGoToFloor(context)` produces "floorid" = "1" today and still produces "1" afterwards. `startTownActivityGoToFloor(context, 3)` is not possible today. Afterwards it produces "floorid" = "3", with "hallid" and "step" still taken from M7HallAmuseInfo. Calling it with 0 or -2 gives "1".

A test should pin these cases. The one-argument call yields "1", a positive floor is passed through as its decimal string, and 0 and negative floors fall back to "1". "tohall", "hallid" and "step" must stay as they are in each case. The intent URI should still be the town's custom scheme.

@@ -543,17 +543,23 @@
 		 
 	 }
 	 /**
-	  * Unlike the button path, hall and step come from M7HallAmuseInfo and the floor is fixed to
-	  * "1".
-	  */
-	 private static Intent createGoHallTownActivityIntent( Context context) {
+	  * Floor opened when no floor is given, or when the given floor is below 1 (unset).
+	  */
+	 private static final int DEFAULT_GO_HALL_FLOOR = 1;
+
+	 /**
+	  * Unlike the button path, hall and step come from M7HallAmuseInfo. The floor is the one
+	  * given; a floor below 1 is treated as unset and falls back to DEFAULT_GO_HALL_FLOOR ("1").
+	  */
+	 private static Intent createGoHallTownActivityIntent( Context context, int floorId) {
 
       Uri uri = Uri.parse("mobage-jp-" + TOWN_MOBAGE_NUM + "://");
 
+      int floor = floorId < 1 ? DEFAULT_GO_HALL_FLOOR : floorId;
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.putExtra("tohall", true);
       intent.putExtra("hallid", String.valueOf(M7HallAmuseInfo.getHallId()));
-      intent.putExtra("floorid" , "1");
+      intent.putExtra("floorid" , String.valueOf(floor));
       intent.putExtra("step", String.valueOf(M7HallAmuseInfo.getStepId()));
       
       return intent;
@@ -564,8 +570,15 @@
 	  * hall extras.
 	  */
 	 public static void startTownActivityGoToFloor(Context context) {
+         startTownActivityGoToFloor(context, DEFAULT_GO_HALL_FLOOR);
+	 }
+
+	 /**
+	  * Same as above, but opens the given floor of the hall. A floor below 1 opens floor 1.
+	  */
+	 public static void startTownActivityGoToFloor(Context context, int floorId) {
          M777Utility.killTownTask(context);
-         Intent intent = createGoHallTownActivityIntent(context);
+         Intent intent = createGoHallTownActivityIntent(context, floorId);
          
          context.startActivity(intent);
 	 }
